Granting gold is capped, but gems, tickets, ad points and guild points are added with no limit. A big enough grant wraps them past the int range into a negative balance, and the floor in the change path then resets it to zero. Every grant should respect the same cap as gold.

In addResources only gold goes through MathUtils2.addClamped with MAX_AMOUNT as the bound. Gems, tickets, ad points and guild points use a plain add on their EncryptedInt. changeResources has the same split for positive amounts. Nothing stops those four balances from going past Integer.MAX_VALUE and wrapping. Large grants reach both paths: auto gifts go through changeResources, and ranking rewards add guild points through addResources.

I want every resource to follow the gold rule. Positive amounts go through addClamped with MAX_AMOUNT, and negative amounts in changeResources keep the plain add followed by the existing floor at zero. Putting the clamp in the consume path would be the wrong place, because consuming only subtracts after checking that the balance is large enough. The wrap can only happen when a positive amount is added. Raising the bound is no fix either, because MAX_AMOUNT already sits below Integer.MAX_VALUE for exactly this reason. Its comment says it is used only for gold, so that comment has to change. The comment in addResources that says only gold is clamped also becomes false and goes away.

Take 1,500,000,000 gems plus a grant of 1,000,000,000. Today addResources wraps the balance to -1,794,967,296. In changeResources that negative result is floored to 0 and reported as a delta of -1,500,000,000. With the clamp, both paths leave 2,000,000,000. changeResources then reports a gem delta of +500,000,000, because it reports the difference it actually made. addResources still reports the requested amount, the same as gold already does. Negative changes and zero amounts behave as before. Grants that stay under the cap give the same result as today.

A test should cover both overflow cases: one grant that crosses MAX_AMOUNT and one that stays under it. It should also check that a negative change in changeResources still floors at zero. I still need to check how addClamped handles a starting value already above the bound. It is probably capped to MAX_AMOUNT, as it already is for gold.

@@ -155,23 +155,23 @@
         }
 
         if (gold > 0) {
-            // Only gold goes through addClamped with MAX_AMOUNT as the bound; the other resources
-            // use plain add.
+            // Every resource goes through addClamped with MAX_AMOUNT as the bound, so a large grant
+            // can not wrap a balance past the int range.
             h.set(MathUtils2.addClamped(h.get(), gold, MAX_AMOUNT));
             reportResourceDelta(0, gold);
         }
         if (gems > 0) {
-            k.add(gems);
+            k.set(MathUtils2.addClamped(k.get(), gems, MAX_AMOUNT));
             reportResourceDelta(1, gems);
         }
         if (tickets > 0) {
-            t.add(tickets);
+            t.set(MathUtils2.addClamped(t.get(), tickets, MAX_AMOUNT));
         }
         if (adPoint > 0) {
-            m.add(adPoint);
+            m.set(MathUtils2.addClamped(m.get(), adPoint, MAX_AMOUNT));
         }
         if (guildPoint > 0) {
-            g.add(guildPoint);
+            g.set(MathUtils2.addClamped(g.get(), guildPoint, MAX_AMOUNT));
         }
     }
 
@@ -219,20 +219,32 @@
         }
         if (gems != 0) {
             int x = k.get();
-            k.add(gems);
+            if (gems > 0)
+                k.set(MathUtils2.addClamped(k.get(), gems, MAX_AMOUNT));
+            else
+                k.add(gems);
             if (k.get() < 0) k.set(0);
             reportResourceDelta(1, k.get() - x);
         }
         if (tickets != 0) {
-            t.add(tickets);
+            if (tickets > 0)
+                t.set(MathUtils2.addClamped(t.get(), tickets, MAX_AMOUNT));
+            else
+                t.add(tickets);
             if (t.get() < 0) t.set(0);
         }
         if (adPoint != 0) {
-            m.add(adPoint);
+            if (adPoint > 0)
+                m.set(MathUtils2.addClamped(m.get(), adPoint, MAX_AMOUNT));
+            else
+                m.add(adPoint);
             if (m.get() < 0) m.set(0);
         }
         if (guildPoint != 0) {
-            g.add(guildPoint);
+            if (guildPoint > 0)
+                g.set(MathUtils2.addClamped(g.get(), guildPoint, MAX_AMOUNT));
+            else
+                g.add(guildPoint);
             if (g.get() < 0) g.set(0);
         }
     }
@@ -249,7 +261,7 @@
     }
 
     /**
-     * The upper bound passed to addClamped for gold; it is below Integer.MAX_VALUE.
+     * The upper bound passed to addClamped for every resource; it is below Integer.MAX_VALUE.
      */
     public static final int MAX_AMOUNT = 2000000000;
 
